The profile check treats the device clock as out of step whenever its reported minute differs from the phone's. A one-minute drift, or a minute boundary passing while the frame is in transit, forces a full profile upload. A boundary at midnight or the end of a month does the same. Small drift should count as in sync so that needless uploads stop, while real clock errors still get corrected.

Right now `processProfile` decides whether the device clock is right by comparing five fields one by one. It checks the two-digit year code against `currentYearCode(c)`, then the month, the day, the hour and the minute against the phone's `Calendar`, and any mismatch breaks out of `compare`, which leaves `check` true. The adoption branch, used when no profile is saved, repeats the same five checks to decide between `uploadProfile` and `requestChecksum`. Because each field is compared exactly, being one minute off is a mismatch. A frame sent at 10:41:59 and checked at 10:42:00 counts as wrong. Worse, at a rollover such as 23:59 on day 5 against 00:00 on day 6, the day, hour and minute all differ, even though the clocks are a minute apart.

The fix I want is a single helper that turns the device fields into an instant and measures the distance to now. It clones the phone calendar, takes the century from the current year minus `currentYearCode`, and sets the device year, month, day, hour and minute with seconds zeroed. It compares that against the phone time truncated to the minute and accepts an absolute difference of up to one minute. I prefer this to loosening only the minute comparison, for example allowing `smm` to differ by one. That approach would still fail at every hour, day, month and year boundary, because the other fields would disagree. Working on real instants handles all of those at once. A named tolerance keeps the allowed drift in one place.

Both decision points should use the helper. The `compare` block replaces its five checks with one call. The adoption branch sets `check = !clockInSync(...)` so a freshly adopted profile follows the same rule. The comment saying the clock is compared down to the minute becomes false and has to be rewritten. The adoption comment should say "within the tolerance" instead of "matches". The upload frames still carry the current date, time and seconds as before, so the content of each upload frame does not change.

For edge cases, the `Calendar` is lenient by default. An impossible device month such as 0 rolls back to December of the previous year, and a day of 0 rolls back too. The result then lies far outside the tolerance and still counts as a mismatch, which is the right outcome. Seconds are not in the device frame, so I truncate the phone time as well. Otherwise 10:42:55 against a device 10:42 would look 55 seconds apart and eat into the tolerance unevenly. A test should pin down a few cases: exact equality, one minute behind, one minute ahead across midnight, and a gap of two minutes.

Here are two worked cases. A device reporting 10:41 while the phone reads 10:42:05 currently breaks `compare` on the minute and uploads. With the helper, the difference is 60000 ms, which is within 60000, so the profile fields are compared next. A device at 10:39 against 10:42 gives 180000 ms and still triggers the upload, as it does today.

@@ -18,6 +18,26 @@
 	private static int currentYearCode(Calendar calendar) {
 		String yearStr = String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
 		return ValueUtils.parseIntOrDefault(yearStr);
+	}
+
+	/** Largest difference, in minutes, between the device clock and the phone clock that still counts as in sync. */
+	private static final int CLOCK_TOLERANCE_MINUTES = 1;
+
+	/**
+	 * Returns true when the device date and time lie within CLOCK_TOLERANCE_MINUTES of the given
+	 * calendar, truncated to the minute. The two-digit device year takes the century of the
+	 * current year, and boundaries such as midnight or a new month are handled.
+	 */
+	private static boolean clockInSync(Calendar now, int sYear, int sMonth, int sDay, int shh, int smm) {
+		Calendar device = (Calendar) now.clone();
+		int century = now.get(Calendar.YEAR) - currentYearCode(now);
+		device.set(century + sYear, sMonth - 1, sDay, shh, smm, 0);
+		device.set(Calendar.MILLISECOND, 0);
+		Calendar nowMinute = (Calendar) now.clone();
+		nowMinute.set(Calendar.SECOND, 0);
+		nowMinute.set(Calendar.MILLISECOND, 0);
+		long diff = Math.abs(device.getTimeInMillis() - nowMinute.getTimeInMillis());
+		return diff <= CLOCK_TOLERANCE_MINUTES * 60000L;
 	}
 
 	/**
@@ -88,26 +108,10 @@
 		// Compare the date/time fields and the saved profile against the values reported by the device;
 		// any mismatch leaves check set.
 		compare: {
-			// The device clock is compared down to the minute. If a minute passes between the
-			// device sending and this check, the profiles count as different and an upload
-			// follows.
-			if (sYear != currentYearCode(c)) {
-				break compare;
-			}
-			int nowM = c.get(Calendar.MONTH) + 1;
-			if (sMonth != nowM) {
-				break compare;
-			}
-			int nowD = c.get(Calendar.DAY_OF_MONTH);
-			if (sDay != nowD) {
-				break compare;
-			}
-			int hhtime = c.get(Calendar.HOUR_OF_DAY);
-			if (shh != hhtime) {
-				break compare;
-			}
-			int nn = c.get(Calendar.MINUTE);
-			if (smm != nn) {
+			// The device clock counts as correct when it is within CLOCK_TOLERANCE_MINUTES of
+			// the phone clock, so a minute passing between the device sending and this check
+			// does not by itself force an upload.
+			if (!clockInSync(c, sYear, sMonth, sDay, shh, smm)) {
 				break compare;
 			}
 
@@ -177,30 +181,11 @@
 					config.saveConfig("target", String.valueOf(bTarget));
 					config.removeConfig("stride");
 					config.saveConfig("stride", String.valueOf(iStride));
-					// After adopting the profile, only the clock decides. If it matches, the
-					// checksum is requested; otherwise an upload keeps the device's bytes 6-16 and
-					// sends the current date and time.
-					check = false;
+					// After adopting the profile, only the clock decides. If it is within the
+					// tolerance, the checksum is requested; otherwise an upload keeps the device's
+					// bytes 6-16 and sends the current date and time.
 					c = Calendar.getInstance();
-					if (sYear != currentYearCode(c)) {
-						check = true;
-					}
-					int curM = c.get(Calendar.MONTH) + 1;
-					if (sMonth != curM) {
-						check = true;
-					}
-					int curD = c.get(Calendar.DAY_OF_MONTH);
-					if (sDay != curD) {
-						check = true;
-					}
-					int hhtime = c.get(Calendar.HOUR_OF_DAY);
-					if (shh != hhtime) {
-						check = true;
-					}
-					int nn = c.get(Calendar.MINUTE);
-					if (smm != nn) {
-						check = true;
-					}
+					check = !clockInSync(c, sYear, sMonth, sDay, shh, smm);
 					if (check) {
 						byte[] bytes = new byte[rawResult.length];
 						bytes[0] = 0x01;
